The scroll view that splits its range into two pages cannot be driven from code, and callers cannot ask which page it is on. A container that wants to open on the second page, or jump there after a tap, has to guess scroll offsets itself. Its page tracking also stops entirely while no listener is set, so the current page can go stale.

The view should be able to go to either page from code, smoothly or at once, even if it is asked before it has been laid out. It should also report its current page.

Whenever the page changes, the listener should be told exactly as for a user scroll. The page should be tracked whether or not a listener is attached. As a result, a listener attached after the view has already moved hears only about later changes, not a catch-up event.

Today onScrollChanged derives the page from the horizontal offset l against scrollMax / 3. It flips actualPage from FIRST to SECOND when l rises above that value, and back when l falls below it. Everything, including the update of actualPage itself, sits inside the listener != null check. Nothing outside the class can read actualPage, and nothing moves the view to a page. The only way to reach the second page is a user drag or a raw scrollTo from a caller who has to know the content width.

I want two additions that rest on the view's own notion of pages: a getter for the current page and a method that scrolls to a given page.

For scrolling, the question is where SECOND lives. The threshold scrollMax / 3 decides when the page flips, but it is not a resting position. Scrolling to exactly that value would change nothing, because the comparisons are strict. The natural targets are the two edges of the content. FIRST is offset 0. SECOND is the rightmost offset, which is the first child's width minus the visible width, meaning getWidth() minus both paddings, clamped at 0.

I considered using fullScroll with a focus direction. It also moves focus, though, and it decides smoothness from the view's own smooth-scrolling setting instead of the caller's wish. So I use smoothScrollTo or scrollTo according to a boolean argument.

I deliberately do not set actualPage or call the listener directly from the new method. Both scrollTo and smoothScrollTo end up in onScrollChanged, so the page and the callback follow from the same threshold logic a finger would trigger. A smooth scroll crosses the threshold once and fires once. That keeps one source of truth.

The catch is the listener guard. If a caller uses the view without a listener, the getter would keep answering FIRST after a jump to SECOND. So onScrollChanged must track the page unconditionally and only guard the callback. I compute the new page, and if it differs from actualPage I store it and then notify the listener if there is one. The existing comment about actualPage not being updated without a listener becomes false, so it goes.

This does change one observable case. Today a listener attached after the view was scrolled past the threshold would get a SECOND event on the next scroll step, because actualPage was still FIRST. Now that event has already been absorbed. The container probably attaches itself in its init, before any scroll, so it should be unaffected.

Layout timing is the main edge case. A caller may ask for a page right after inflation or restore, when getWidth() is 0 and the child has no width yet. In that case I post the work once, which normally runs after the pending layout. The posted runnable calls a non-posting helper, so a view that never gets laid out, for instance one that is GONE, cannot make it repost forever. The helper also returns quietly when there is no child. If the content is narrower than the threshold, scrolling to the right edge may not pass scrollMax / 3, and the page correctly stays FIRST. The page still follows the offset, not the request.

Here is an example at density 2. scrollMax is 1200, so the threshold is 400, and the child is 2000px wide in a 1000px view with no padding. Asking for SECOND scrolls to 1000. That is above 400, so actualPage becomes SECOND and the listener gets SECOND. Asking for FIRST scrolls to 0, which is below 400, so it goes back to FIRST with one callback. Without a listener, a drag to 500 leaves actualPage at FIRST today, but under the new lines it becomes SECOND.

A test should pin down several things: the target offsets, including padding and a child narrower than the view; a single callback per smooth scroll; page tracking with no listener; and the deferred call before layout. Saved state is untouched, so the Bundle keys stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Horizontal scroll view that splits its scroll range into two pages and tells a listener when the
  * scroll position crosses from one to the other. The current page is tracked so the listener hears
- * only about transitions, not every scroll step. The page and the threshold basis are saved and
- * restored along with the view's state.
+ * only about transitions, not every scroll step. The current page can be read, and the view can be
+ * sent to either page from code. The page and the threshold basis are saved and restored along with
+ * the view's state.
  */
 package com.evririo.android.mlm.stats.widgets;
 
@@ -77,6 +78,41 @@
         this.listener = listener;
     }
 
+    public Page getActualPage() {
+        return actualPage;
+    }
+
+    /**
+     * Scrolls to the left edge for FIRST or the right edge for SECOND. The page and the listener
+     * follow from onScrollChanged, exactly as for a user scroll. Before layout the scroll is posted
+     * once.
+     */
+    public void scrollToPage(final Page page, final boolean smooth) {
+        if (getWidth() == 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToPageNow(page, smooth);
+                }
+            });
+        } else {
+            scrollToPageNow(page, smooth);
+        }
+    }
+
+    private void scrollToPageNow(Page page, boolean smooth) {
+        if (getChildCount() == 0) {
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int x = page == Page.SECOND ? Math.max(0, getChildAt(0).getWidth() - visibleWidth) : 0;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -84,14 +120,17 @@
         // switches to SECOND, and scrolling back to 399 returns to FIRST. Exactly 400 changes
         // nothing.
         int half = scrollMax / 3;
-        // While no listener is set, actualPage is not updated either.
-        if (listener != null) {
-            if (l > half && actualPage == Page.FIRST) {
-                actualPage = Page.SECOND;
-                listener.onScrollPageChange(Page.SECOND);
-            } else if (l < half && actualPage == Page.SECOND) {
-                actualPage = Page.FIRST;
-                listener.onScrollPageChange(Page.FIRST);
+        // The page is tracked even while no listener is set, so getActualPage stays accurate.
+        Page newPage = actualPage;
+        if (l > half && actualPage == Page.FIRST) {
+            newPage = Page.SECOND;
+        } else if (l < half && actualPage == Page.SECOND) {
+            newPage = Page.FIRST;
+        }
+        if (newPage != actualPage) {
+            actualPage = newPage;
+            if (listener != null) {
+                listener.onScrollPageChange(newPage);
             }
         }
         super.onScrollChanged(l, t, oldl, oldt);
